Tapping a row in the voice list always reports position 0 to the listener, so a screen that needs to know which row was tapped cannot find out. Screens should be able to opt into receiving the row's real position. Existing screens must keep getting 0.

Today the row click handler in onBindViewHolder calls listener.onVoiceItemClick with a literal 0, then the bound voiceContent, false, and the keyword current at tap time. The comment says this is deliberate, and probably some listeners depend on it. A listener that wants to scroll to, highlight or otherwise relate to the tapped row gets no usable position, even though the adapter knows it.

I want an opt-in switch rather than a changed default. Changing the literal to the adapter position for everyone would change what every current listener receives. The history screen, for instance, builds this adapter with the view model's pages and its fragment as the listener, then sets keyword directly and calls onDataChanged. So I add a public boolean field, false by default, in the same plain style as the other public fields, with a setter. The constructor stays as it is, so every current call still compiles and behaves the same.

I read the position at tap time with getAdapterPosition on the holder, not the position argument of onBindViewHolder. The captured argument goes stale when rows shift after later notifications without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset, for example right after onDataChanged calls notifyDataSetChanged. Passing -1 to a listener that asked for real positions would be worse than doing nothing, so in that case the tap is dropped. That only happens when the switch is on. With the switch off, the flow is exactly as before. The stale comment about always reporting 0 has to be rewritten to describe both modes.

Example: a list of three voices with the switch off. A tap on the third row calls onVoiceItemClick(0, thirdVoice, false, keyword), now and after the change. With the switch on, the same tap calls onVoiceItemClick(2, thirdVoice, false, keyword). A test should pin both cases, plus the rule that a tap is dropped rather than forwarded when the switch is on and the holder reports no position.

@@ -43,6 +43,15 @@
     public MusicPlaybackTrack currentTrack;
     public final e.e.a.r.a<?> requestOptions;
     public String keyword;
+    /**
+     * When true, taps report the row's current adapter position; by default position 0 is
+     * reported.
+     */
+    public boolean reportAdapterPosition;
+
+    public void setReportAdapterPosition(boolean reportAdapterPosition) {
+        this.reportAdapterPosition = reportAdapterPosition;
+    }
 
     public VoiceListAdapter(List<VoiceContent> items, ContentActionListener listener) {
         this.items = items != null ? items : new ArrayList<>();
@@ -102,9 +111,17 @@
                 .W(MyAppGlideModule.transitionOptions).L(voiceViewHolder.cover);
 
         voiceViewHolder.root.setOnClickListener(v -> {
-            // Reports position 0 rather than the adapter position, with false and the keyword
-            // current at tap time.
-            listener.onVoiceItemClick(0, voiceViewHolder.voiceContent, false, keyword);
+            // Reports position 0 unless reportAdapterPosition is set, in which case the holder's
+            // current adapter position is passed and taps on a row without one are dropped.
+            // Either way false and the keyword current at tap time are passed.
+            int clickedPosition = 0;
+            if (reportAdapterPosition) {
+                clickedPosition = voiceViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            listener.onVoiceItemClick(clickedPosition, voiceViewHolder.voiceContent, false, keyword);
         });
 
         voiceViewHolder.bindFlipVoice(voiceViewHolder.voiceContent, gradientDrawable, keyword, listener);
